When cloning fails in the clone-guarding object manager, the error text is only the nested message of the CloneNotSupportedException. That message is printed to standard output and carried by the thrown UamsOperationException. It does not say which operation failed or which object was involved. The message should name the operation and identify the object: the requested id for reads, the object's class for writes. The failure can then be traced from the output or the exception alone.

Today getObject, setObject and addObject each catch CloneNotSupportedException in the same way. Each turns the exception into a string with UamsException.getNestedMessage and prints it with System.out.println. Each then throws a UamsOperationException with UNKNOWN_ERROR and that same string. The string carries only what the JDK put into the exception, so nothing in it says whether a read or a write failed. For a read, nothing says which id was asked for. The same three-line block appears three times, so any wording fix would have to be made three times and could drift.

I want one private helper inside CloneImpl that builds the message, prints it and returns the exception for the caller to throw. Returning rather than throwing lets each catch block read "throw cloneFailure(...)", so the compiler still sees that the path ends. The error code stays UNKNOWN_ERROR, the exception type stays UamsOperationException, and the text still goes to standard output. The existing comment in getObject describes that behaviour and stays true. I extend it to say that the message now names the operation and the id. Only the wording of the message changes, and the nested message is still part of it. Callers that read getMessage() get a longer string, so that change in text is the visible effect.

For the subject of the message, getObject has the id it was asked for, so it passes "id " plus id. setObject and addObject have the caller's object. I use object.getClass().getName() because it is in the standard library. It is also safe at that point: if clone() threw CloneNotSupportedException, object was not null. I do not assume any accessor on UamsObject for an id, because I do not know such a method exists. A null id in getObject would simply read "id null". That is acceptable, and a null id probably fails earlier in the delegate anyway.

As an example, suppose getObject(session,"u42") finds an object whose class refuses cloning, and the nested message is M. Today both the printed line and the exception message are exactly M. With the helper they read "Could not clone object in getObject (id u42): M". For addObject with an instance of a class named a.b.Rec that cannot be cloned, the message changes from M to "Could not clone object in addObject (class a.b.Rec): M". setObject reads the same way with "setObject".

A test should use a UamsObject subclass whose clone throws CloneNotSupportedException. It should check that each of the three methods throws UamsOperationException with UNKNOWN_ERROR, and that the message starts with the expected operation name and subject. It should also check that the message still ends with the nested text. Nothing outside the three catch blocks and the new helper needs to change.

@@ -35,10 +35,9 @@
 		return (UamsObject)object.clone();
       }catch(CloneNotSupportedException e){
         // A clone failure is printed to standard output and rethrown as UamsOperationException
-        // with UNKNOWN_ERROR; setObject and addObject handle it the same way.
-        String msg = UamsException.getNestedMessage(e);
-        System.out.println(msg);
-        throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,msg);
+        // with UNKNOWN_ERROR; setObject and addObject handle it the same way. The message names
+        // the operation and the requested id so the failure can be traced.
+        throw cloneFailure("getObject","id "+id,e);
       }
     }
     
@@ -50,9 +49,7 @@
         try{
 		  super.setObject(session,(UamsObject)object.clone());
         }catch(CloneNotSupportedException e){
-          String msg = UamsException.getNestedMessage(e);
-          System.out.println(msg);
-          throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,msg);
+          throw cloneFailure("setObject","class "+object.getClass().getName(),e);
         }
     }
     
@@ -62,12 +59,23 @@
         try{
 		  super.addObject(session,(UamsObject)object.clone());
         }catch(CloneNotSupportedException e){
-          String msg = UamsException.getNestedMessage(e);
-          System.out.println(msg);
-          throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,msg);
+          throw cloneFailure("addObject","class "+object.getClass().getName(),e);
         }
 		
     }
     
+    /**
+     * Builds the error for a failed clone: the message names the operation and the object
+     * involved, followed by the nested message. It is printed to standard output and returned
+     * as a UamsOperationException with UNKNOWN_ERROR for the caller to throw.
+     */
+    private UamsOperationException cloneFailure(String operation,String subject,
+                                                CloneNotSupportedException e){
+      String msg = "Could not clone object in "+operation+" ("+subject+"): "
+                   +UamsException.getNestedMessage(e);
+      System.out.println(msg);
+      return new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,msg);
+    }
+    
   }
 }
